The HTTP client behind the chat API always uses a fixed two-minute value, while the base URL next to it can already be overridden with the `ai.base.url` system property. Someone running against a slow local model server, or wanting quick failures in a test setup, has no way to change that value without rebuilding.

I want a system property, named `ai.timeout`, that overrides the value. It should accept a whole number with an optional unit of milliseconds, seconds or minutes. A value that does not fit this form should fail clearly and name the property. When the property is unset, nothing changes.

Provider id 4 builds the `c0_2` client. It fetches the interceptor through `provideAuthInterceptorProvider`, checks it for null and adds it to the builder's list `c`. It then assigns `clientBuilder.y = kd.b_2.b(2L, timeunit)` with `timeunit` set to `TimeUnit.MINUTES`, and returns `new c0_2(clientBuilder)`. The two minutes is a literal in this block. Nothing outside the code can affect it.

Id 3, a few lines further up, handles the base URL differently. It reads `System.getProperty("ai.base.url", ...)` and falls back to a built-in default. So the file already has a convention for runtime configuration, and the timeout is the odd one out. The gap is real: the value that controls how long a chat request may take is the one setting here a deployer is most likely to want to tune, and it cannot be tuned.

I follow the same convention as the base URL and read a system property called `ai.timeout`. A Hilt module parameter or an extra constructor argument would change how `SingletonCImpl` builds its providers. Those constructions are fixed calls of the form `new ModuleProvider(this, id)`, and I want them to compile and behave exactly as they do now. A system property needs no caller changes.

The property value is a whole number followed by an optional unit: `ms` for milliseconds, `s` for seconds, `m` for minutes. A bare number counts as seconds, which is the natural unit for a network timeout. The suffix check tests `ms` before `s` and `m`, because `ms` also ends in `s`. Otherwise "1500ms" would be read as seconds with digits "1500m" and then rejected. The value is trimmed and lower-cased with `Locale.ROOT` first. That needs a new `java.util.Locale` import, and it keeps "90S" from behaving differently under a Turkish default locale.

When the property is set but malformed, I throw an `IllegalArgumentException` instead of quietly falling back to two minutes. Id 3 makes the same choice: it throws "baseUrl must end in /" instead of patching the URL. A silent fallback would leave someone who typed "2h" puzzling over why their setting has no effect.

The message names the property, quotes the raw value, and lists the accepted forms. Zero gets its own message ("must be greater than zero"), because it is well-formed but not a sensible value. What `kd.b_2.b` does with zero is not something I want this file to depend on.

For digit validation I scan the characters explicitly instead of relying only on `Long.parseLong`. `parseLong` accepts a leading "+" or "-". With the scan, "-5s" and "+5s" are rejected as malformed, and no separate negative check is needed.

`parseLong` can still throw `NumberFormatException` for a digit string longer than a long can hold. I catch that and turn it into the same invalid-value exception, so every malformed input ends up as one exception type with one message shape. An empty digit part, as in "", "ms" or "   ", is rejected through the same path, so a blank property never reaches the parser with an empty string.

`kd.b_2.b` is already called here with an amount and a `TimeUnit`, so I keep calling it the same way and pass the parsed amount and unit straight through. I do not convert everything to milliseconds first. When the property is unset, the resolver returns exactly 2 and `TimeUnit.MINUTES`, so the call is the same `kd.b_2.b(2L, TimeUnit.MINUTES)` as today.

The existing `Intrinsics.checkNotNullParameter(timeunit, "unit")` stays in front of that call. The unit can no longer be null, but the check costs nothing and keeps the block's shape. `kd.b_2.b` probably applies its own range checks, for example on very large values. Those keep working unchanged, because I only widen what reaches it.

To carry the amount and unit together, I add a tiny package-private holder class, `TimeoutSetting`. Next to it go two static helpers: `readTimeoutSetting` consults the property, and `parseTimeoutSetting` takes a string. I also add a private `invalidTimeout` that builds the exception. Splitting reading from parsing means a test can call the parser directly without setting global system properties.

The property name and the default go into constants on the class: `TIMEOUT_PROPERTY` is public, `DEFAULT_TIMEOUT_MINUTES` is package-private. I update the id 4 comment so it no longer says the value is always two minutes. I also add a sentence to the header comment about the new property, since that comment describes how each object is built.

As for when failures surface: id 4 is reached lazily. Id 2 pulls the API through `provideRetrofitProvider`, and id 3 pulls the client through `provideOkHttpClientProvider`. A bad `ai.timeout` therefore throws on the first request for the repository or API, not at `SingletonCImpl` construction. That matches when a bad `ai.base.url` throws today, so both configuration errors surface at the same moment.

Some examples. With the property unset, both the current and the new code call `kd.b_2.b(2L, MINUTES)`. With `-Dai.timeout=90s`, the current code ignores the property and still uses two minutes; the new code calls `kd.b_2.b(90L, SECONDS)`. "1500ms" becomes 1500 milliseconds, "3m" becomes 3 minutes, and "45" becomes 45 seconds. "2h", "1.5m", "-5s" and "0" each throw `IllegalArgumentException`. The zero case gives "ai.timeout must be greater than zero: 0". The others give `Invalid ai.timeout value "<raw>"` followed by the expected form.

Tests should pin down the following:
- `parseTimeoutSetting` maps each suffix to the right `TimeUnit`, treats a bare number as seconds, and handles "1500MS" regardless of case.
- It rejects the malformed inputs above, as well as a value that overflows a long.
- `readTimeoutSetting` with the property cleared returns 2 minutes.
- Asking the API provider for an instance with an invalid property set throws before the HTTP client or the API exists.

@@ -4,7 +4,9 @@
  * rather than building them directly. The repository (2) draws on the API (3), the preferences (6)
  * and the n_2 instance (1). The API draws on the HTTP client (4) and on n_2, and the client draws
  * on the interceptor (5). Because those fields are read inside get(), the SingletonCImpl
- * constructor must have assigned them all before the first get() call.
+ * constructor must have assigned them all before the first get() call. The HTTP client timeout
+ * defaults to two minutes and can be overridden with the system property ai.timeout, for example
+ * "90s", "1500ms" or "3m"; a bare number counts as seconds.
  */
 package app.hilt;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,22 @@
 public final class ModuleProvider implements dc.a_2 {
     public final SingletonCImpl singletonCImpl;
     public final int providerId;
+
+    // System property that overrides the HTTP client timeout used by id 4. The value is a whole
+    // number followed by an optional unit: "ms", "s" or "m". A bare number counts as seconds.
+    public static final String TIMEOUT_PROPERTY = "ai.timeout";
+    static final long DEFAULT_TIMEOUT_MINUTES = 2L;
+
+    // A timeout amount together with the unit it was given in, as read from TIMEOUT_PROPERTY.
+    static final class TimeoutSetting {
+        final long amount;
+        final TimeUnit unit;
+
+        TimeoutSetting(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
 
     public ModuleProvider(SingletonCImpl singletonCImpl, int providerId) {
         this.singletonCImpl = singletonCImpl;
@@ -205,14 +224,16 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         } else if (providerId == 4) {
             // Id 4 adds the interceptor from id 5 to the builder's list c. It then sets field y
-            // from a two-minute value through kd.b_2.b before building the c0_2 client.
+            // through kd.b_2.b before building the c0_2 client. The value is two minutes unless
+            // the system property ai.timeout supplies another one; a malformed value throws here.
             AuthInterceptor authInterceptor = (AuthInterceptor) singletonCImpl.provideAuthInterceptorProvider.get();
             Intrinsics.checkNotNullParameter(authInterceptor, "authenticationInterceptor");
             b0_2 clientBuilder = new b0_2();
             clientBuilder.c.add(authInterceptor);
-            TimeUnit timeunit = TimeUnit.MINUTES;
+            TimeoutSetting timeout = readTimeoutSetting();
+            TimeUnit timeunit = timeout.unit;
             Intrinsics.checkNotNullParameter(timeunit, "unit");
-            clientBuilder.y = kd.b_2.b(2L, timeunit);
+            clientBuilder.y = kd.b_2.b(timeout.amount, timeunit);
             return new c0_2(clientBuilder);
         } else if (providerId == 5) {
             // Id 5 has no dependencies and returns a new AuthInterceptor on each call of this
@@ -234,4 +255,58 @@
             throw new AssertionError(providerId);
         }
     }
+
+    // Reads TIMEOUT_PROPERTY; when it is unset the two-minute default applies.
+    static TimeoutSetting readTimeoutSetting() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return new TimeoutSetting(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        return parseTimeoutSetting(raw);
+    }
+
+    // Parses values such as "90", "90s", "1500ms" or "3m". Anything else, including signs,
+    // fractions, unknown units, blank values and zero, is rejected with an
+    // IllegalArgumentException that names the property and quotes the value.
+    static TimeoutSetting parseTimeoutSetting(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit;
+        String digits;
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = value.substring(0, value.length() - 1);
+        } else {
+            unit = TimeUnit.SECONDS;
+            digits = value;
+        }
+        if (digits.isEmpty()) {
+            throw invalidTimeout(raw);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTimeout(raw);
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(raw);
+        }
+        if (amount == 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be greater than zero: " + raw);
+        }
+        return new TimeoutSetting(amount, unit);
+    }
+
+    private static IllegalArgumentException invalidTimeout(String raw) {
+        return new IllegalArgumentException("Invalid " + TIMEOUT_PROPERTY + " value \"" + raw + "\"; expected a whole number optionally followed by ms, s or m");
+    }
 }
